The withdrawal record popup has no way to recover from a failed request. If the first page fails, the error view appears but tapping it does nothing, so the only way out is to close and reopen the popup. If a later page fails while the user scrolls, the whole list is replaced by that same dead error view. The page counter also stays advanced, so a later load-more would skip the page that never arrived. Tapping the error view should request the data again. A failed later page should keep the rows already shown and ask for that same page on the next scroll.

The popup resets `page` to 1 in `beforeShow` and calls `loadlog`, which shows the loading view and asks the view model for that page. Every result arrives through one LiveData observer set up in `onCreate`. A non-null result calls `showContent`, replaces or appends rows depending on the response's own page, finishes the load-more footer, and may end or enable further loading. A null result calls `showError` and nothing else. The load-more listener increments `page` before it calls `loadRecordData`, so `page` always holds the page last asked for, not the page last received.

There are two gaps here. The error view has no click listener, so once it is visible the user can only close the popup and open it again, which works only because `beforeShow` starts over at page 1. The second gap is worse. The null branch cannot tell a failed first page from a failed load-more. Take a list with `page_site` 3: page 1 arrives, the user scrolls, the listener sets `page` to 2, and the request comes back null. `showError` sets `llContent` to GONE, so the rows that loaded fine disappear behind an error view that cannot be tapped. `page` stays at 2, so if loading ever resumed, the next load-more would ask for page 3 and page 2 would never load.

What I want is this. A failed first page keeps showing the error view, and tapping it reloads. A failed load-more leaves the content visible, stops the footer spinner, and moves `page` back to the last page that actually arrived. The next time the footer triggers, the listener increments to the same page and asks for it again. With the example above, the failed page 2 request now leaves `page` at 1, calls `loadMoreComplete`, and keeps the page-1 rows. The next scroll to the bottom asks for page 2 again. That depends on the recycler view firing its load-more listener again after `loadMoreComplete`, which is probably how it already behaves after every successful page, since the current code calls the same method there.

To tell the two failures apart, the popup has to know whether the outstanding request came from load-more. The null payload carries no page number, so the observer cannot read it from the result the way it does for successes. I could compare `page` against 1, and that holds even on the edge case of a reshow, since a load-more always asks for page 2 or later. After a reshow `page` is 1 again, and although the adapter may still hold rows from the previous showing, `page` alone still says where the request came from. A small `loadingMore` flag is more direct. The load-more listener sets it just before incrementing. Both outcomes clear it, and `beforeShow` clears it so a request still pending from an earlier showing cannot leak into the next one.

I also want the observer body to stay readable. It currently holds the whole success path inline in an anonymous class. I am moving the success path into an `onRecordLoaded` method, unchanged apart from clearing the flag first, and giving the failure its own `onRecordFailed`. The observer then only checks for null and dispatches. The success logic keeps its order: `showContent`, replace on page 1 or append, `loadMoreComplete`, `loadMoreEnd` when `page_site` is not above `page`, then either enable the empty view or enable load-more. Its comments move with it, including the `page_site` 3 / page 3 example.

`onRecordFailed` works like this. If `loadingMore` is set, it clears the flag and steps `page` back by one, but never below 1. Then, if the adapter still holds at least one row, it calls `loadMoreComplete` and returns without touching the visible views. In every other case it falls through to `showError`, just as today. The guard on adapter size covers the odd case where a load-more fails while the adapter is empty. In normal use that should not happen, because load-more is only enabled once the adapter has rows, but an error view is the honest result if it ever does.

For the error view itself I attach a click listener to `binding.vsErrorRefresh.getRoot()`. The existing show methods already call `setVisibility` on that root directly, so it is a real inflated view, and a listener on it is safe. If the error layout has its own clickable button inside, that button would probably take the touch first. With a plain layout, tapping anywhere on the error view retries.

The retry calls `loadlog`, which already does the right thing: `showLoading` hides the error view, so a second tap cannot fire while a request is in flight, and then the current page is requested. After a first-page failure `page` is still 1, so the retry asks for page 1 and the response replaces the adapter's data. One more case needs care. If the adapter is empty when the error view is showing, any retry should start from page 1, otherwise a page above 1 would be appended to nothing. So the retry resets `page` to 1 when the adapter has no rows. When rows exist, the error view could only have come from a first-page failure anyway, since load-more failures no longer reach it.

A second example shows the first-page path. The popup opens, `beforeShow` sets `page` to 1, `loadingMore` is false, and the request returns null. Today the error view appears and stays until the popup is closed. With the change the same error view appears, because `loadingMore` is false. A tap then shows the loading view and calls `loadRecordData(1)`. A successful reply with page 1 replaces the data and switches to content, as a first showing would.

I considered making `showError` itself aware of load-more. But the three show methods are meant to each make exactly one of content, error or loading visible, and their comment says so. Putting the decision in the failure handler keeps them simple and keeps that comment true. I also thought about showing a message when a later page fails. That would need a new string resource, and the file only reads existing ones through `Lang`, so the footer simply resetting stays within what exists.

No caller is affected. `WithdrawActivity` and `WithdrawChoosePopup` construct the popup with an activity and the view model exactly as now, and the public surface does not change. The view model's `loadRecordData` and the LiveData contract are used as before: a null payload still means failure, and a non-null payload still carries `getPage`, `getPage_site` and `getLists`. No new imports are needed. `OnClickListener` already resolves through the view hierarchy, as the close button shows, and `Math.max` is not needed because a plain comparison keeps `page` at or above 1.

The header comment at the top describes the error view as a plain end state. I am extending it to say that tapping it reloads and that a failed later page keeps the rows and rolls `page` back. The comment above the load-more listener gains a note about the rollback. The new field gets a short Javadoc, in the same style as `page`, explaining why it exists.

A test should pin down four things. After page 1 succeeds and the load-more request's LiveData value is null, `llContent` stays visible, the error view stays hidden, and the next load-more calls `loadRecordData(2)` again rather than 3. After a null first page, clicking the error view's root shows the loading view and calls `loadRecordData(1)`. Reshowing the popup after an interrupted load-more should not treat the next null as a load-more failure. The existing popup tests that wait for this popup or assert it is not shown should keep passing unchanged, since opening and dismissing behave as before.

@@ -3,7 +3,9 @@
  * resets page to 1 and requests data, and the observed LiveData result then switches among the
  * loading, content and error views. A page-1 result replaces the adapter's data and later pages
  * append. The load-more listener increments page and requests the next one, whose result comes
- * back through the same observer.
+ * back through the same observer. A failed first page shows the error view, which requests the
+ * data again when tapped; a failed later page keeps the rows already shown and rolls page back so
+ * the next load-more asks for the same page again.
  */
 package com.talrefen.joyzoo.dialog.popup;
 
@@ -36,6 +38,11 @@
      * The 1-based page last requested; it is reset in beforeShow and advanced only by load-more.
      */
     private int page;
+    /**
+     * True while a request started by load-more is outstanding, so a failed result can be told
+     * apart from a failed first page. Cleared by every result and by beforeShow.
+     */
+    private boolean loadingMore;
 
 
     public WithdrawRecordPopup(Activity context, WithdrawViewModel viewModel) {
@@ -69,6 +76,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Tapping the error view asks again for the page that failed.
+        binding.vsErrorRefresh.getRoot().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
 
@@ -87,38 +101,21 @@
         binding.recyclerView.setHasFixedSize(false);
         binding.recyclerView.setAdapter(adapter);
         // page is incremented before the request; the observer decides from the response's own
-        // page whether to replace or append.
+        // page whether to replace or append, and a failed load-more rolls page back.
         binding.recyclerView.setOnLoadMoreListener(() -> {
+            loadingMore = true;
             page++;
             viewModel.loadRecordData(page);
         });
         viewModel.getRespMutableLiveData().observe(this, new Observer<WithdrawHistoryData.Data>() {
             @Override
             public void onChanged(WithdrawHistoryData.Data listData) {
-                // A null result switches to the error view without touching the list.
+                // A null result is a failed request; anything else is a page of records.
                 if(listData != null){
-                    showContent();
-                    if(listData.getPage() == 1){
-                        adapter.setNewData(listData.getLists());
-                    }else {
-                        adapter.addData(listData.getLists());
-                    }
-                    binding.recyclerView.loadMoreComplete();
-                    // page_site acts as the last page number. With page_site 3 and page 3,
-                    // loadMoreEnd stops further loading.
-                    if(listData.getPage_site() <= listData.getPage()){
-                        binding.recyclerView.loadMoreEnd();
-                    }
-                    // An empty result enables the empty message; otherwise load-more is turned on.
-                    if(adapter.getData().size() <= 0){
-                        binding.recyclerView.setEmptyViewEnabled(true);
-                    }else {
-                        binding.recyclerView.setLoadMoreEnabled(true);
-                    }
+                    onRecordLoaded(listData);
                 }else {
-                    showError();
+                    onRecordFailed();
                 }
-
             }
         });
 
@@ -134,6 +131,7 @@
     protected void beforeShow() {
         super.beforeShow();
         page = 1;
+        loadingMore = false;
         loadlog();
     }
 
@@ -141,6 +139,62 @@
         showLoading();
         viewModel.loadRecordData(page);
 
+    }
+
+    /**
+     * Shows a page of records. A page-1 result replaces the adapter's data and later pages append.
+     */
+    private void onRecordLoaded(WithdrawHistoryData.Data listData) {
+        loadingMore = false;
+        showContent();
+        if(listData.getPage() == 1){
+            adapter.setNewData(listData.getLists());
+        }else {
+            adapter.addData(listData.getLists());
+        }
+        binding.recyclerView.loadMoreComplete();
+        // page_site acts as the last page number. With page_site 3 and page 3,
+        // loadMoreEnd stops further loading.
+        if(listData.getPage_site() <= listData.getPage()){
+            binding.recyclerView.loadMoreEnd();
+        }
+        // An empty result enables the empty message; otherwise load-more is turned on.
+        if(adapter.getData().size() <= 0){
+            binding.recyclerView.setEmptyViewEnabled(true);
+        }else {
+            binding.recyclerView.setLoadMoreEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed load-more keeps the rows already shown and steps page
+     * back so the next load-more asks for the same page again; any other failure shows the error
+     * view.
+     */
+    private void onRecordFailed() {
+        if(loadingMore){
+            loadingMore = false;
+            // The requested page never arrived, so go back to the last page that did.
+            if(page > 1){
+                page--;
+            }
+            if(adapter.getData().size() > 0){
+                binding.recyclerView.loadMoreComplete();
+                return;
+            }
+        }
+        showError();
+    }
+
+    /**
+     * Requests the data again from the error view. With no rows shown the list starts over at
+     * page 1, so the response replaces the adapter's data.
+     */
+    private void retry() {
+        if(adapter.getData().size() <= 0){
+            page = 1;
+        }
+        loadlog();
     }
 
     /**
